The station tests follow only one visitor through the two locked channels, so nothing would fail if one follower's right answer or approved request opened a channel to everybody. We want that covered: a second follower who has neither answered nor been let in must still be asked at both channels. The access checks also take the first record, or any record, from a server that all tests share, so they would break or pass by accident once another test unlocks channels. They should hold in any test order. The offer check should confirm that exactly the two picked channels are sent.

The access scenario is about a private permission: a channel opens for the follower who gave the answer, or for the one whom the owner agreed to let in. The present test proves only the positive half. One visitor, 访客站, answers 江西 for the first channel, is let into the second, and opens both articles. If an unlock were stored for the channel as a whole instead of for the follower, every assertion in that test would still hold.

So the missing case is a bystander. I want two followers of the same station, one who goes through both unlocks and one who does nothing. After the first has succeeded, the second taps the same two articles and must get the access dialog each time, with no article screen started.

That second scenario cannot simply be put next to the first, because the present checks lean on the shared records. The server starts once for the class and keeps everything it receives. The test reads `records("series/seeSeries").get(0)` and `records("series/agreeSeeSeries").get(0)`, which is right only while no other test writes to those paths earlier. A new unlocking test breaks that assumption if it happens to run first.

Take concrete values. Suppose the new scenario for 书院 runs first and leaves one `seeSeries` record with the key of its own first channel. The 宗祠 test then adds a second one. Assuming records are kept in arrival order, `get(0)` still yields the 书院 key, the comparison with `series.getString(0)` of 宗祠 fails, and the app has done nothing wrong. Looking for the record whose `seriesKey` is the 宗祠 key finds it in either order.

The wait on `series/applySeeSeries` has the opposite fault. It only asks whether the list is non-empty. With one request left by another test, it is satisfied at once, before this visitor's request has arrived, and the owner may then open the feed too early. I take the count before the tap and wait until it is larger: with one old record, the old condition passes at one, while the new one waits for two.

I use a count there and a field lookup elsewhere on purpose. The present lines show that `seeSeries` records carry `seriesKey` and `agreeSeeSeries` records carry `targetUKey`, but they never read a field of an `applySeeSeries` record. It probably carries the channel key too, yet a count needs no such guess and is enough, because only one request is sent between the two readings.

For the lookups I want one small helper that takes the path, the field and the value. The album key search and the transfer search already do this by hand with a stream and a bare `get()`, so they can share it. A missing record then fails with a message that names the path and the value looked for, where today it is a `NoSuchElementException` without any. The comment on `key` promises that exception, so it has to change as well.

The lookup does not weaken the agreement check. The visitor's `userId` belongs to an account that this test alone uses, so a record with that `targetUKey` can only come from the owner agreeing to this visitor. The same goes for the channel key in the `seeSeries` check, since each test seeds its own station.

Setting up a locked station, following it, switching the home tab to it, asking for access and agreeing as the owner are now all steps of two scenarios. Copying them would double an already long test, so I move each into a private helper and let the existing test use them. The alternative is to extend the existing test with a second visitor, but then it would carry two stories, and a failure in the first half would hide the second.

Switching stations deserves one detail. The return visit today waits until the tab layout has two tabs, while the first visit does not wait. Followers in these tests own a station with the single channel 杂记, so two tabs do mean that the followed station is shown. Sharing the step gives both visits that wait. It would not work for a follower whose own station has two channels, so the helper's comment states the condition.

The bystander's check has a trap of its own. The access dialog finder searches all channel pages, and the last added dialog wins. If the dialog of the first channel stayed open, the check of the second channel could find that one and pass for the wrong reason. So each check dismisses its dialog and waits until the finder gives null before the next channel is selected. It also asks for the next started screen and expects none, so that a dialog shown over an opened article would not count as locked.

The wrong answer gets a sharper check too. After 福建 the test now reads only the toast 答案输入不正确，请重新输入 and goes on typing into the dialog it already holds. Asserting that the very same dialog is still the one shown states directly that the channel stays locked. With 江西 the dialog goes away as before, and the article opens on the next tap.

The transfer check stops short in a similar way. It verifies only that the second content item holds the second channel's key. An offer with three items, or with a wrong first item, would pass. Checking that there are exactly two items and that the first carries the first channel's key closes that gap, and the target and the type 2 stay checked as they are. The order is already fixed by the present assertion on index 1.

The new scenario needs fresh phone numbers, because accounts persist across the class. I take 13987700007 for the owner and the next two for the followers, which no other station here should be using; the display name follows the pattern already relied on, so the admitted follower appears in the feed as 用户0008. The public `review` helper stays untouched, since the wallet test calls it with an activity, a title and a button. What remains to be confirmed by running the class is mainly the bystander part, because it rests on the server keeping access per follower.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 public class MoreSiteJobsTest {
 
     /**
-     * Runs once before any test, so all three tests share one server and its recorded requests.
+     * Runs once before any test, so all tests share one server and its recorded requests. A check
+     * therefore finds its record by a value of its own test, or counts from where it began.
      */
     @BeforeClass
     public static void server() {
@@ -74,6 +78,82 @@
         AppRun.settle();
     }
 
+    /**
+     * Seeds a station whose two channels are locked and hold one article each: 家训 asks for the
+     * answer 江西, and 家谱 lets a follower in only on request.
+     */
+    private static JSONObject lockedStation(String phone, String name, String shortName, String answered, String requested) {
+        // The series array holds the two channel keys in the order the names are given, so index 0
+        // is 家训 and index 1 is 家谱.
+        JSONObject owner = SiteRun.station(phone, name, shortName, "家训", "家谱");
+        JSONArray series = owner.getJSONArray("series");
+        // The shared start of a JSON body; each PUT below finishes it with a channel key and that
+        // channel's fields. Publish value 3 asks for the answer and 4 for a request.
+        String token = "{\"token\":\"" + owner.getString("token") + "\",\"key\":\"";
+        AppRun.call("PUT", "series", token + series.getString(0) + "\",\"publish\":3,\"question\":\"祖籍\",\"answer\":\"江西\"}");
+        AppRun.call("PUT", "series", token + series.getString(1) + "\",\"publish\":4}");
+        SiteRun.articles(owner, series.getString(0), answered);
+        SiteRun.articles(owner, series.getString(1), requested);
+        return owner;
+    }
+
+    /** Seeds an account with a one-channel station of its own that follows all of the owner's channels. */
+    private static JSONObject follower(String phone, String name, String shortName, JSONObject owner) {
+        JSONObject visitor = SiteRun.station(phone, name, shortName, "杂记");
+        AppRun.call("PUT", "star/dealCareStarAllSeries", "{\"token\":\"" + visitor.getString("token") + "\",\"starKey\":\""
+                + owner.getString("star") + "\",\"status\":1}");
+        return visitor;
+    }
+
+    /**
+     * Switches the home tab from the follower's own station to the followed one and gives its tabs.
+     * The own station has one channel, so two tabs mean that the followed station is shown.
+     */
+    private static XTabLayout showStation(MainActivity main, String own, String followed) {
+        // Tapping the own station's name on the home tab opens the station pick dialog.
+        SiteRun.tap(SiteRun.homeTab(main).getView(), own);
+        DialogFragment pick = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CommonSimpleSelectDialog");
+        SiteRun.tap(pick.getDialog().getWindow().getDecorView(), followed);
+        XTabLayout tabs = SiteRun.homeTab(main).getView().findViewById(R.id.tabLayout);
+        assertTrue(AppRun.waitFor(() -> tabs.getTabCount() == 2));
+        return tabs;
+    }
+
+    /** Asks for access to the second channel through its article, and waits until the server has the request. */
+    private static void requestAccess(MainActivity main, XTabLayout tabs, String title) {
+        int before = AppRun.SERVER.records("series/applySeeSeries").size();
+        tabs.getTabAt(1).select();
+        tapArticle(main, title);
+        // Confirming the dialog with nothing typed sends the request.
+        accessDialog(main).getDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.SERVER.records("series/applySeeSeries").size() > before));
+    }
+
+    /** Logs in as the owner, opens the visitor's request from the feed by display name and agrees to it. */
+    private static void letIn(String ownerPhone, JSONObject visitor, String visitorName) {
+        AppRun.login(ownerPhone, "secret1");
+        DynamicAlertListActivity feed = AppRun.open(DynamicAlertListActivity.class, null);
+        SiteRun.tap(feed.getWindow().getDecorView(), visitorName);
+        HandleAccessApplyActivity handle = AppRun.follow(feed, HandleAccessApplyActivity.class);
+        SiteRun.shown(handle.getWindow().getDecorView(), visitorName);
+        // Agreeing finishes the screen, and the agreeSeeSeries record targets the visitor's
+        // userId.
+        handle.mBinding.agreeText.performClick();
+        assertTrue(AppRun.waitFor(handle::isFinishing));
+        recorded("series/agreeSeeSeries", "targetUKey", visitor.getString("userId"));
+    }
+
+    /** Checks that tapping the article asks for access and opens nothing, then closes the dialog. */
+    private static void assertLocked(MainActivity main, String title) {
+        tapArticle(main, title);
+        DialogFragment ask = accessDialog(main);
+        assertNotNull("no access dialog for " + title, ask);
+        assertNull("a screen opened for " + title, SiteRun.nextScreen(main));
+        // A dialog left open could be taken for the one of the next channel.
+        ask.dismiss();
+        assertTrue(AppRun.waitFor(() -> accessDialog(main) == null));
+    }
+
     /** The access dialog that a channel page of the home tab shows. */
     private static DialogFragment accessDialog(MainActivity main) {
         // Searches every fragment of the activity, but looks in the child manager only of
@@ -95,77 +175,61 @@
      */
     @Test
     public void followerUnlocksOneChannelByAnswerAndOneByRequest() {
-        // The series array holds the two channel keys in the order the names are given, so index 0
-        // is 家训 and index 1 is 家谱.
-        JSONObject owner = SiteRun.station("13987700001", "宗祠", "zongci", "家训", "家谱");
-        // The shared start of a JSON body; each PUT below finishes it with a channel key and that
-        // channel's fields.
-        String token = "{\"token\":\"" + owner.getString("token") + "\",\"key\":\"";
-        JSONArray series = owner.getJSONArray("series");
-        // The first channel gets publish value 3 with a question and answer, and the second gets
-        // publish value 4. The flow below shows the first asking for the answer and the second for
-        // a request.
-        AppRun.call("PUT", "series", token + series.getString(0) + "\",\"publish\":3,\"question\":\"祖籍\",\"answer\":\"江西\"}");
-        AppRun.call("PUT", "series", token + series.getString(1) + "\",\"publish\":4}");
-        SiteRun.articles(owner, series.getString(0), "祖训");
-        SiteRun.articles(owner, series.getString(1), "谱序");
-        JSONObject visitor = SiteRun.station("13987700002", "访客站", "fangke", "杂记");
-        // The visitor follows all of the owner's channels through dealCareStarAllSeries with
-        // status 1.
-        AppRun.call("PUT", "star/dealCareStarAllSeries", "{\"token\":\"" + visitor.getString("token") + "\",\"starKey\":\""
-                + owner.getString("star") + "\",\"status\":1}");
+        JSONObject owner = lockedStation("13987700001", "宗祠", "zongci", "祖训", "谱序");
+        JSONObject visitor = follower("13987700002", "访客站", "fangke", owner);
 
         MainActivity main = SiteRun.home("13987700002");
-        // Tapping the visitor's own station name on the home tab opens the station pick dialog;
-        // choosing 宗祠 shows the owner's channels.
-        SiteRun.tap(SiteRun.homeTab(main).getView(), "访客站");
-        DialogFragment pick = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CommonSimpleSelectDialog");
-        SiteRun.tap(pick.getDialog().getWindow().getDecorView(), "宗祠");
+        XTabLayout tabs = showStation(main, "访客站", "宗祠");
         tapArticle(main, "祖训");
         DialogFragment ask = accessDialog(main);
         ((EditText) ask.getDialog().findViewById(R.id.et_answer)).setText("福建");
         ask.getDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("答案输入不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertSame("still locked", ask, accessDialog(main));
         ((EditText) ask.getDialog().findViewById(R.id.et_answer)).setText("江西");
         ask.getDialog().findViewById(R.id.tv_sure).performClick();
-        // After the right answer the dialog closes, and the first seeSeries record names the first
-        // channel.
+        // After the right answer the dialog closes, and a seeSeries record names the first channel.
         assertTrue(AppRun.waitFor(() -> accessDialog(main) == null));
-        assertEquals(series.getString(0), AppRun.SERVER.records("series/seeSeries").get(0).getString("seriesKey"));
+        recorded("series/seeSeries", "seriesKey", owner.getJSONArray("series").getString(0));
         tapArticle(main, "祖训");
         assertEquals(ArticleDetailNewActivity.class.getName(), SiteRun.nextScreen(main));
 
-        // Tab 1 is the second channel. Confirming its dialog with nothing typed sends a request,
-        // which shows up under applySeeSeries.
-        XTabLayout tabs = SiteRun.homeTab(main).getView().findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        tapArticle(main, "谱序");
-        accessDialog(main).getDialog().findViewById(R.id.tv_sure).performClick();
-        assertTrue(AppRun.waitFor(() -> !AppRun.SERVER.records("series/applySeeSeries").isEmpty()));
-
-        // The owner logs in, and the request shows in the feed under the visitor's display name
-        // 用户0002.
-        AppRun.login("13987700001", "secret1");
-        DynamicAlertListActivity feed = AppRun.open(DynamicAlertListActivity.class, null);
-        SiteRun.tap(feed.getWindow().getDecorView(), "用户0002");
-        HandleAccessApplyActivity handle = AppRun.follow(feed, HandleAccessApplyActivity.class);
-        SiteRun.shown(handle.getWindow().getDecorView(), "用户0002");
-        // Agreeing finishes the screen, and the agreeSeeSeries record targets the visitor's
-        // userId.
-        handle.mBinding.agreeText.performClick();
-        assertTrue(AppRun.waitFor(handle::isFinishing));
-        assertEquals(visitor.getString("userId"), AppRun.SERVER.records("series/agreeSeeSeries").get(0).getString("targetUKey"));
+        requestAccess(main, tabs, "谱序");
+        letIn("13987700001", visitor, "用户0002");
 
         // Opens the home screen again as the visitor and picks the owner's station, as before.
         MainActivity again = SiteRun.home("13987700002");
-        SiteRun.tap(SiteRun.homeTab(again).getView(), "访客站");
-        pick = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("CommonSimpleSelectDialog");
-        SiteRun.tap(pick.getDialog().getWindow().getDecorView(), "宗祠");
-        XTabLayout tabsAgain = SiteRun.homeTab(again).getView().findViewById(R.id.tabLayout);
-        assertTrue(AppRun.waitFor(() -> tabsAgain.getTabCount() == 2)); // the followed station shown
-        tabsAgain.getTabAt(1).select();
+        showStation(again, "访客站", "宗祠").getTabAt(1).select();
         tapArticle(again, "谱序");
         assertEquals(ArticleDetailNewActivity.class.getName(), SiteRun.nextScreen(again));
+    }
+
+    /**
+     * Two followers meet the same two locked channels. One answers for the first and is let into
+     * the second; the other has done neither, so both channels still ask them.
+     */
+    @Test
+    public void channelsOpenedForOneFollowerStayLockedForAnother() {
+        JSONObject owner = lockedStation("13987700007", "书院", "shuyuan", "院训", "院志");
+        JSONObject admitted = follower("13987700008", "一客站", "yike", owner);
+        follower("13987700009", "二客站", "erke", owner);
+
+        MainActivity main = SiteRun.home("13987700008");
+        XTabLayout tabs = showStation(main, "一客站", "书院");
+        tapArticle(main, "院训");
+        DialogFragment ask = accessDialog(main);
+        ((EditText) ask.getDialog().findViewById(R.id.et_answer)).setText("江西");
+        ask.getDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(AppRun.waitFor(() -> accessDialog(main) == null));
+        recorded("series/seeSeries", "seriesKey", owner.getJSONArray("series").getString(0));
+        requestAccess(main, tabs, "院志");
+        letIn("13987700007", admitted, "用户0008");
+
+        MainActivity other = SiteRun.home("13987700009");
+        XTabLayout otherTabs = showStation(other, "二客站", "书院");
+        assertLocked(other, "院训");
+        otherTabs.getTabAt(1).select();
+        assertLocked(other, "院志");
     }
 
     /**
@@ -199,11 +263,19 @@
     }
 
     /**
-     * Gives the _key of the first album record with exactly this title; get throws
-     * NoSuchElementException when none matches.
-     */
+     * Gives the first record under the path whose field has exactly this value; the test fails
+     * when none matches.
+     */
+    private static JSONObject recorded(String path, String field, String value) {
+        JSONObject record = AppRun.SERVER.records(path).stream()
+                .filter(r -> value.equals(r.getString(field))).findFirst().orElse(null);
+        assertNotNull("no " + path + " record with " + field + " " + value, record);
+        return record;
+    }
+
+    /** Gives the _key of the first album record with exactly this title. */
     private static String key(String title) {
-        return AppRun.SERVER.records("album").stream().filter(a -> title.equals(a.getString("title"))).findFirst().get().getString("_key");
+        return recorded("album", "title", title).getString("_key");
     }
 
     /** Opens a waiting article from the review list and taps the review button with the word. */
@@ -252,12 +324,13 @@
         tip.getDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(AppRun.waitFor(pick::isFinishing));
         // The transfer record for the owner's station targets the friend with type 2, and its
-        // second content item carries the second channel's key, so both picked channels are in the
-        // offer.
-        JSONObject sent = AppRun.SERVER.records("transfer/transfer").stream()
-                .filter(t -> owner.getString("star").equals(t.getString("starKey"))).findFirst().get();
+        // content items carry the keys of the two picked channels and nothing else.
+        JSONObject sent = recorded("transfer/transfer", "starKey", owner.getString("star"));
         assertEquals(friend.getString("userId"), sent.getString("targetUKey"));
         assertEquals(2, sent.getIntValue("type"));
-        assertEquals(owner.getJSONArray("series").getString(1), sent.getJSONArray("transferContent").getJSONObject(1).getString("key"));
+        JSONArray content = sent.getJSONArray("transferContent");
+        assertEquals(2, content.size());
+        assertEquals(owner.getJSONArray("series").getString(0), content.getJSONObject(0).getString("key"));
+        assertEquals(owner.getJSONArray("series").getString(1), content.getJSONObject(1).getString("key"));
     }
 }
